The package lifecycle publishes a table of build signatures with their parameter names, but a caller that picks a signature from it cannot build with it. The lifecycle offers no way to do so from the signature string and argument values. The listed variant that takes only a name does not exist, and buildPackage_ just logs a warning and returns null. A caller should be able to build a package from any listed signature, with unknown signatures or a wrong argument count refused before anything is created. build(name) should give an ownerless package, and buildPackage_ a real one, without the warning.

The lifecycle keeps a map, paramNames, from a method signature string to the names of that method's parameters, and getParamNames hands those names out. So a caller can ask what a signature needs, but that is as far as the class takes it. Nothing here accepts the same string together with values and returns a package, so the caller has to find and call the method itself.

Following the table by hand does not work reliably either. The entry for the signature with a single IString gives the parameter name "name", yet there is no build method that takes only a name. And buildPackage_, which takes an owner and a name, is a stub: it reports a warning about adding a 'create' stereotype for build(owner, name), then returns null. That advice is out of date, because build(IPackage_ owner, IString name) is already in the class and takes exactly the same two arguments.

I start with those two gaps, since building from a signature is only worth having if the listed signatures mean something. build(IString name) becomes a call to build(null, name). The existing two-argument method says that a non-null owner receives the package and becomes its owner, so a null owner is the natural way to ask for a package that stands alone. buildPackage_ passes its arguments to the same method. That keeps naming and linking in one place instead of three.

For building from the table I add buildFrom, which takes the signature string and an Object array. I could dispatch with java.lang.reflect, but then I would have to turn parameter type names back into classes and unwrap invocation exceptions, all to reach methods in the same class. I could also compare the key with each full signature, but that would repeat long strings that init already holds. The parameter names are enough: every argument is either an owner or a name, and build(owner, name) covers every combination. The exception is the empty list, which goes to plain build(), so that the package stays the default one and setName is not called with null.

The order of the checks matters because build() registers the element in the repository, and I don't want a failed request to leave a half-made package there. So buildFrom looks up the names, compares the counts and casts every argument before it builds anything. An unknown signature gives an IllegalArgumentException, and so does a wrong count. An argument of the wrong type fails with a ClassCastException in the loop, still before any package exists. A null array counts as zero arguments, which is convenient for "build()".

A null owner inside the array is legitimate and simply means no owner, as it does for the direct call. A null name is passed on just as build(owner, name) receives it today, and I see no reason to be stricter on this route. init is protected, so a subclass could put further signatures into the table. If one of them has a parameter that is neither "owner" nor "name", buildFrom refuses it instead of silently dropping a value. Since those two names now carry meaning and are no longer only labels, I say so in a comment in init.

Take buildPackage_(null, OCL.String("Library")). Under the present lines it logs the warning and returns null, so a caller that uses the result fails later and somewhere else. Under the new lines it returns a package whose name is Library and which has no owner, and the warning is not reported. build(OCL.String("Library")) does not compile today; afterwards it gives the same kind of package.

Now take buildFrom with the table's two-parameter build signature. Its names are "owner" and "name", so an array holding a package and OCL.String("Books") produces a package named Books inside that owner. If the array holds only one value, the count is 1 against 2, and the exception message ends in "takes 2 argument(s) but got 1". With "build()" and null, the names array is empty, the count is 0, and the result is the default package.

Existing callers keep what they have. The startup code calls build(null, OCL.String("Library")) with two arguments, and a one-argument overload cannot compete with that. I give the signature-driven method its own name for a similar reason: another two-argument build could make a call with null arguments ambiguous. The new methods are on the class, and I leave the interface alone, so code that holds the lifecycle by its interface type probably has to use the class type to reach them. Whether anything relies on buildPackage_ returning null still has to be checked, but that seems unlikely given the warning.

Tests should pin down that build(name) yields a named package without an owner, and that buildPackage_ returns a package found in its owner's package_ set and logs nothing. For buildFrom, each listed signature should give the same outcome as the direct call. An unknown signature, a short array and swapped arguments should each throw and leave the repository without a new element.

@@ -2,9 +2,10 @@
  * Creates Package_ elements and registers them in a repository. build() makes a default package,
  * adds it under the Package_ interface's qualified name and then gives it a fresh id from the
  * repository. build(owner, name) builds on that, setting the name and linking the package to its
- * owner in both directions. Each constructor calls init, which fills paramNames with the parameter
- * names of each build signature. A repository has to be set before building, because the protected
- * constructor leaves rep null.
+ * owner in both directions; build(name) and buildPackage_(owner, name) go through it. Each
+ * constructor calls init, which fills paramNames with the parameter names of each build signature.
+ * buildFrom takes one of those signatures with its arguments and builds the package it describes.
+ * A repository has to be set before building, because the protected constructor leaves rep null.
  */
 package uk.ac.altevia.cs.kmf.toolgen.vsml.AS.implementation;
 
@@ -58,6 +59,14 @@
 	}
 
 	/**
+	 * Builds a named package that has no owner.
+	 */
+	public IPackage_ build(IString name)
+	{
+		return build(null, name);
+	}
+
+	/**
 	 * Builds a named package; a non-null owner gets it in its package_ set and becomes its owner.
 	 */
 	public IPackage_ build(IPackage_ owner, IString name)
@@ -74,15 +83,17 @@
 		return elem;
 	}
 
+	/**
+	 * Builds a named package inside owner; the same as build(owner, name).
+	 */
 	public IPackage_ buildPackage_(IPackage_ owner, IString name)
 	{
-		rep.getLog().reportMessage("Warning: Add 'create' stereotype 'IPackage_ build(IPackage_ owner, IString name)' into lifecycle package");
-		return null;
+		return build(owner, name);
 	}
 
 	/**
 	 * Insertion-ordered map from a method signature string to its parameter names; getParamNames
-	 * returns null for a key that was never put.
+	 * returns null for a key that was never put. The same keys select what buildFrom builds.
 	 */
 	protected Map paramNames=new LinkedHashMap();
 
@@ -90,7 +101,41 @@
 		return (String[])paramNames.get(key);
 	}
 
+	/**
+	 * Builds a package from a signature listed in paramNames. The arguments are given in the order
+	 * of getParamNames(key); null stands for no arguments. All checks come before the package is
+	 * created, so a refused call leaves nothing behind in the repository.
+	 */
+	public IPackage_ buildFrom(String key, Object[] args)
+	{
+		String[] names=getParamNames(key);
+		if (names==null) {
+			throw new IllegalArgumentException("Unknown signature: "+key);
+		}
+		int given=(args==null) ? 0 : args.length;
+		if (given!=names.length) {
+			throw new IllegalArgumentException(key+" takes "+names.length+" argument(s) but got "+given);
+		}
+		// Without parameters the default package is wanted, so its name is not touched.
+		if (names.length==0) {
+			return (IPackage_)build();
+		}
+		IPackage_ owner=null;
+		IString name=null;
+		for (int i=0; i<names.length; i++) {
+			if (names[i].equals("owner")) {
+				owner=(IPackage_)args[i];
+			} else if (names[i].equals("name")) {
+				name=(IString)args[i];
+			} else {
+				throw new IllegalArgumentException("Unknown parameter "+names[i]+" in "+key);
+			}
+		}
+		return build(owner, name);
+	}
+
 	protected void init() {
+		// buildFrom tells the arguments apart by the names "owner" and "name" used here.
 		paramNames.put("build()", new String[] {});
 		paramNames.put("build(uk.ac.altevia.cs.kmf.ocl.IString)", new String[] {"name"});
 		paramNames.put("build(uk.ac.altevia.cs.kmf.toolgen.vsml.AS.IPackage_,uk.ac.altevia.cs.kmf.ocl.IString)", new String[] {"owner","name"});
